The setup screen tests only press confirm with the fields filled in order from the first, so they never show that confirm refuses a field left empty while later fields are filled. They also never type a nick of spaces alone, although the screen trims the nick, and they never show that a refused form can be completed and saved. A confirm that refused the wrong field, accepted a blank nick, or saved twice after a refusal would pass today. Each of these cases should be covered, with nothing saved and the screen kept open after every refusal.

The file drives the profile setup screen through its widgets. The fill(i) switch fills field i, and REFUSALS[i] is the toast that confirm shows when that field is empty. emptyFieldsAreRefusedInOrder presses confirm before each fill, so in round i fields 0 to i-1 are filled and i onwards are empty. That pins the order of the checks, but every state it reaches is a prefix of the form. The test never reaches a state where a field in the middle is empty and the fields after it are filled.

This leaves a real gap. Suppose confirm decided which toast to show from something other than the field itself, for example by checking the city only once the sign is present. It would still pass the prefix test. With skip 3 (age empty; face, nick, sex, city and sign filled), the current tests make no claim at all. The new test expects exactly "请选择年龄", that the screen is not finishing, and that nothing is stored or started.

The second gap concerns the nick. The save test types " 阿花 " and expects "阿花", so the screen trims. Nothing checks that the trim happens before the emptiness check. Typing "   " today is never tried. If the screen checked the raw text and trimmed afterwards, it would save a master user with an empty nick. The new case fills every field except number 1, sets nickEt to three spaces, and expects REFUSALS[1], "请填写昵称", with nothing saved. I leave the sign alone. The file says nothing about whether the sign is trimmed, so a whitespace sign test would assert behaviour I have no grounds for.

The third gap concerns recovery. After a refusal the user fills the missing field and confirms again. The save test only ever confirms a complete form on the first press. A screen that left some state behind after a refusal, finished itself early, or stored a user at the first press and again at the second would go unnoticed. The new case leaves field 3 out, confirms, and checks the age refusal and the empty store. It then fills field 3 and confirms again. It expects exactly one master user, an age of "23", a started MainActivity and a finishing screen. Counting with equalTo("master", true).count() is what catches a double save; findFirst would hide it. I compare the age through String.valueOf, because the save test only shows that getAge joins into a string. That works whether the field is a number or text.

To leave one field empty I need a helper that runs fill over every index except one. fill already carries the whole knowledge of how each field is set, so the helper is a plain loop bounded by REFUSALS.length that skips one index. I do not copy the switch again. I also do not change fill to take a set of indices, because its one-index contract is what both existing loops rely on.

Every refusal should end in the same check: no KDJUser stored and no screen started. emptyFieldsAreRefusedInOrder already ends with those two asserts. I move them into one helper and call it there and in the new cases, so "nothing saved" means the same thing everywhere. The existing test keeps both checks unchanged, only reached through the helper, so nothing is loosened. Its comment above them still holds and stays.

A refusal should also keep the setup screen open. The save test asserts isFinishing is true after a good confirm. The mirror of that after a refused confirm is isFinishing false, which needs assertFalse imported. I add that check to the new refusal cases. I do not add it to the ordered test, where it would need an assert inside the loop. That is a fair sharpening for later, but it is not part of these cases.

For the one-field-at-a-time test, a filled face or a picked choice cannot be taken back through the widgets. Each round therefore needs a fresh screen, and I call openSetup at the top of every round. openSetup opens the login screen on start() and reads the setup intent from next(). Each refused round asserts that next() is null, so no started intent is left queued to confuse the following openSetup. I still have to check that start() and open in the base class can be called more than once in one test; they probably can, since they only build and launch activities. Earlier setup screens stay alive but untouched, and setup always points at the newest one, which fill, pick and text all read.

fill(0) writes face.png again in each round with the same three bytes. That is harmless, because the refusal cases never compare the face. Only the recovery case saves, and it fills face exactly once.

The Realm store is probably reset between tests by the base class, as the ordered test already relies on when it asserts findFirst is null. Within the one-field-at-a-time test, every round must refuse, so nothing accumulates between rounds. If a round did save, the next round's assertNothingSaved would fail, which is the right result.

Some comments become false and need mending. The header says there are two tests, "One test" and "The other". It now has to describe the per-field refusals, the blank nick and the completion after a refusal. The REFUSALS comment says its length bounds "both test loops", but it now also bounds the helper's loop and the per-field loop. The class Javadoc line is general enough to stay.

The new tests go around the ordered test. The blank nick and recovery cases sit before it, and the per-field case follows it at the end of the class. This keeps the refusal cases near each other, and it leaves the save test and the ordered test's body untouched apart from the shared helper.

In short, the tests should pin down four things. Any single empty field is named by its own toast whatever else is filled. A nick of spaces alone counts as empty. No refusal stores a user, starts a screen or closes the setup screen. A form refused once and then completed saves exactly one master user and moves to MainActivity.

@@ -3,13 +3,17 @@
  * through the same widgets a user would use: the image picker result, two text boxes and three
  * choice dialogs. fill(i) and REFUSALS share one index, so field i is the one whose refusal is
  * REFUSALS[i]. One test fills every field, saves and checks the stored master user and the move to
- * the main screen. The other presses confirm before each field is filled and expects the refusals
- * in that order, with nothing saved.
+ * the main screen. Another presses confirm before each field is filled and expects the refusals
+ * in that order, with nothing saved. The rest leave out a single field with all others filled and
+ * expect that field's own refusal, refuse a nick made only of spaces, and check that a form
+ * refused once saves a single master user once the missing field is filled. No refusal saves a
+ * user, starts a screen or closes the setup screen.
  */
 package com.tellerel.szywj;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,7 @@
 public class ProfileSetupTest extends AppTest {
     /**
      * The toast confirm shows for each empty field, in the order fill(i) fills them: face, nick,
-     * sex, age, city, sign. Its length of six also bounds both test loops.
+     * sex, age, city, sign. Its length of six also bounds every loop over the fields.
      */
     private static final String[] REFUSALS = {"请选择头像", "请填写昵称", "请选择性别", "请选择年龄", "请选择城市", "请填写自我描述"};
     /**
@@ -107,8 +111,23 @@
         }
     }
 
+    /** Fills every field but number skip, each through fill, in fill's order. */
+    private void fillAllBut(int skip) throws Exception {
+        for (int i = 0; i < REFUSALS.length; i++) {
+            if (i != skip) {
+                fill(i);
+            }
+        }
+    }
+
     private String text(int id) {
         return ((TextView) setup.findViewById(id)).getText().toString();
+    }
+
+    /** No user is stored and no screen is started since the setup screen opened. */
+    private void assertNothingSaved() {
+        assertNull(Realm.getDefaultInstance().where(KDJUser.class).findFirst());
+        assertNull(next());
     }
 
     @Test
@@ -136,6 +155,36 @@
     }
 
     @Test
+    public void blankNickIsRefused() throws Exception {
+        openSetup();
+        fillAllBut(1);
+        // Spaces alone trim to nothing, so they must count as an empty nick.
+        ((EditText) setup.findViewById(R.id.nickEt)).setText("   ");
+        click(setup.findViewById(R.id.confirm));
+        assertEquals(REFUSALS[1], toast());
+        assertFalse(setup.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusedSetupSavesOnceTheFieldIsFilled() throws Exception {
+        openSetup();
+        fillAllBut(3);
+        click(setup.findViewById(R.id.confirm));
+        assertEquals(REFUSALS[3], toast());
+        assertFalse(setup.isFinishing());
+        assertNothingSaved();
+        fill(3);
+        click(setup.findViewById(R.id.confirm));
+        // The refused press stored nothing, so the second press leaves exactly one master user.
+        assertEquals(1L, Realm.getDefaultInstance().where(KDJUser.class).equalTo("master", true).count());
+        KDJUser user = Realm.getDefaultInstance().where(KDJUser.class).equalTo("master", true).findFirst();
+        assertEquals("23", String.valueOf(user.getAge()));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedInOrder() throws Exception {
         openSetup();
         for (int i = 0; i < REFUSALS.length; i++) {
@@ -147,7 +196,21 @@
         }
         // Confirm is never pressed once all six are filled, so no user is saved and no screen is
         // started.
-        assertNull(Realm.getDefaultInstance().where(KDJUser.class).findFirst());
-        assertNull(next());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() throws Exception {
+        for (int skip = 0; skip < REFUSALS.length; skip++) {
+            // A fresh screen each round, since a picked face or choice cannot be taken back.
+            openSetup();
+            fillAllBut(skip);
+            click(setup.findViewById(R.id.confirm));
+            // Only field skip is empty, so confirm must name it even with later fields filled,
+            // and must keep the screen open.
+            assertEquals(REFUSALS[skip], toast());
+            assertFalse(setup.isFinishing());
+            assertNothingSaved();
+        }
     }
 }
